The catalog tests only check that pull-to-refresh ends, not what the screen shows afterwards. A refresh inside a folder could empty the list, lose the breadcrumb or drop the chosen price order without any test failing. Please cover refreshing in an open folder, both in the default order and after sorting by price.

The walk through the catalog refreshes while dairy is open, but the only thing it waits for is the spinner being cleared. The next step is already the back press and shows(root). So the refresh is checked as a signal that ends, and its result is never looked at. The sorting test picks the descending price order, sees the goods ahead of grp-milk and moves straight into that folder, with no refresh in between. Refreshing below the root, or with an order chosen, is where a reload can most easily fall back to defaults.

Take a refresh that clears the spinner but leaves the list empty. Under the present lines the wait succeeds, back loads the root, and shows(root) is satisfied. With the new lines shows(dairy) keeps waiting for the folder's ids and the test fails there. Or take a refresh that forgets the order, so "prd-0006 prd-0005 prd-0004 grp-milk" turns into "prd-0004 prd-0005 prd-0006 grp-milk". Today nothing refreshes at that point, so it goes unseen; afterwards the same expected string is demanded a second time and the mismatch shows.

Both tests now need the same steps: find productSwype, set the spinner by hand, call refresh, wait for it to clear. I move them into a small private helper, pullToRefresh, next to open, together with the comment on why the spinner is set by hand. Copying them would be shorter in places touched, but that comment would then have to be kept true twice. The wait itself stays as strict as it is.

For the breadcrumb I expect exactly one entry, "Молочная продукция", since dairy is the open folder. I poll for it through Phone.waitFor, because the crumbs may be laid out slightly later than the goods. One limit remains: shows accepts the list as soon as it matches, so a wrong list that arrives only after the spinner clears could slip past. The screen probably clears the spinner once the data is in, which makes that narrow, but it still has to be checked. I expect the screen to keep both folder and order already, so only the tests should need to change.

@@ -44,6 +44,18 @@
      */
     private fun open(folder: String) = activity.list().row(folder).press(R.id.product_image)
 
+    /**
+     * Refreshes the open folder and waits until the screen clears the spinner.
+     */
+    private fun pullToRefresh() {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.productSwype)
+        // refresh only calls the listener, so the spinner is set here by hand. The wait then shows
+        // that the screen clears it.
+        swipe.isRefreshing = true
+        refresh(swipe)
+        Phone.waitFor("the refresh") { !swipe.isRefreshing }
+    }
+
     @Test
     fun foldersCrumbsHomeBackAndRefreshWalkTheCatalog() {
         activity = open(R.id.nav_home)
@@ -65,12 +77,10 @@
         // The first crumb leads back to dairy.
         crumbs.rows()[0].performClick()
         shows(dairy)
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.productSwype)
-        // refresh only calls the listener, so the spinner is set here by hand. The wait then shows
-        // that the screen clears it.
-        swipe.isRefreshing = true
-        refresh(swipe)
-        Phone.waitFor("the refresh") { !swipe.isRefreshing }
+        // A refresh stays in the open folder and keeps its crumb.
+        pullToRefresh()
+        shows(dairy)
+        Phone.waitFor("the dairy crumb") { crumbs.rows().map { (it as Button).text.toString() } == listOf("Молочная продукция") }
         // Back from dairy returns to the root, where no crumbs are shown.
         activity.onBackPressed()
         shows(root)
@@ -94,6 +104,9 @@
         // Price descending puts the goods before the folder.
         shadowOf(activity).clickMenuItem(R.id.sort_price_desc)
         shows("prd-0006 prd-0005 prd-0004 grp-milk")
+        // A refresh keeps the chosen order.
+        pullToRefresh()
+        shows("prd-0006 prd-0005 prd-0004 grp-milk")
         open("grp-milk")
         // prd-0002, which is out of stock, stays last under price ordering.
         shows("prd-0003 prd-0001 prd-0002")
